When an animated effect goes wrong, it either vanishes with no trace or crashes without saying which effect caused it. An attached effect whose actor is gone, an effect whose animation data is missing, and an effect with a state outside 0 to 3 all disappear or linger silently. A frame that names a part id the animation does not define crashes with a bare null pointer. A play position or sequence entry out of range crashes with a bare index error. Each of these cases should leave a message naming the effect's animation, state, frame and object, and crashes should keep their exception types.

The sprite has three quiet exits and three places where malformed data makes it crash without any context. In advanceFrame, a null result from AnimationStore.getAnimation falls straight through to removeFromList. A sprite whose animation id was never loaded is dropped exactly as if it had finished playing. In draw, an attached sprite (state 0) whose World.findActor lookup returns null also calls removeFromList and returns. Nothing records that an emote outlived its actor. In removeFromList, a state outside 0 to 3 matches no case, so the sprite stays in whatever list holds it, and it is never cleaned up.

The crash paths are all in draw. data.frames[data.frameSequence[frame]] performs two array lookups, and either can go out of range. The inner search over data.parts leaves part null when no part carries the requested id, and the drawRegion call then dereferences part.srcX. Each of these throws a runtime exception with no message that names the animation. With many effects on screen, the stack trace only points at this class, and it cannot say which sprite it was.

I want each silent exit to print one line and each crash to carry a message. Two private helpers are enough for this. The first builds a bracketed description holding animationId, state, frame and objectId. The second prints a message through System.out.println with a class prefix. The platform offers no logging framework beyond the console, so printing is the natural choice on this platform. A static helper keeps the prefix in one place.

For the crash paths I considered skipping a bad part or a bad frame and drawing nothing. That would hide broken animation data even more thoroughly than the current crash does, and it would change what callers see. Instead I keep the exception types as they are today. An out-of-range play position or sequence entry throws ArrayIndexOutOfBoundsException, and a missing part throws NullPointerException. Both exceptions now carry a message. Anything that catches or reports those types behaves the same, and only the text improves. Both constructors take a String on every Java profile, so no new import is needed.

The index checks need care with types. frame is a byte, and advanceFrame increments it with frame++. A sequence longer than 127 entries would wrap it to a negative number, and frame < data.frameSequence.length would then stay true, so the check in draw tests for frame < 0 as well as the upper bound. I read the sequence entry into an int, whatever the element type of frameSequence is. I then check it against data.frames.length before indexing, and that same value goes into the missing-part message, so the reader learns which frame entry named the unknown part.

There is a plausible way to reach the upper-bound case in normal play. World probably iterates over snapshots of its effect lists. So a sprite that advanceFrame removes at the end of its sequence could still be drawn from the same snapshot, with frame equal to the sequence length. Take a 4-entry sequence, animation 12 in state 1. After the fourth advanceFrame, frame is 4. Today draw would throw an ArrayIndexOutOfBoundsException whose message is at best the bare index. With the new lines it throws the same type with "frame 4 outside sequence of length 4 [animation 12, state 1, frame 4, object 0]". Whether that snapshot path really occurs still has to be checked. Either way, the message makes it obvious when it does.

A second example is a frame whose partIds holds 7 while no entry in data.parts has id 7. Today that is a NullPointerException at the drawRegion line. Afterwards it is a NullPointerException reading "no part with id 7 in frame 2 [...]", where frame 2 is the sequence entry that was looked up. Any parts before index i in that frame are still drawn first, because the check sits inside the loop at the same point where the dereference failed. The visible behaviour up to the failure is therefore identical.

For the silent removals, advanceFrame gains an else branch on the null-data test that logs before falling through to removeFromList. The normal end of the sequence stays quiet, since that is the expected path and runs for every effect. The missing-actor branch in draw logs before removing. I leave the early return for null data in draw without a message. draw runs every frame, and advanceFrame already reports the same condition once and then removes the sprite, so a second message would only repeat it.

In removeFromList I add a default case that logs the unknown state and returns. Its comment keeps saying that nothing is removed for a state outside 0 to 3, which stays true. I considered also reporting when removeElement finds nothing to remove, since that would catch double removal. But that relies on the return value of the list type World uses, which this class never reads today, so I leave it out.

Callers are unaffected. World sets animationId, objectId and state and snapshots the lists. The test reads animationId and objectId. No public member changes, and the helpers are private. The only outputs that differ are console lines on the three silent paths and exception messages on the three crash paths.

A test should pin down a few things. Drawing a sprite whose frame equals its sequence length throws ArrayIndexOutOfBoundsException with a message that contains the animation id. A frame naming an unknown part id throws NullPointerException with a message that contains that id. An attached sprite whose actor is missing is still removed from World.attachedEffects. A sprite with state 5 stays in its list after advanceFrame runs past the end, exactly as today.

@@ -39,6 +39,8 @@
             // removes the sprite instead.
             if (frame < data.frameSequence.length)
                 return;
+        } else {
+            log("no animation data, removing " + describe());
         }
         removeFromList();
     }
@@ -54,13 +56,23 @@
                 posX = obj.posX + offsetX;
                 posY = obj.posY + offsetY;
             } else {
+                log("attached actor not found, removing " + describe());
                 removeFromList();
                 return;
             }
         }
         // frameSequence maps the play position to an entry in frames, so one frame can appear
         // several times in a sequence.
-        AnimationFrame current = data.frames[data.frameSequence[frame]];
+        // frame is a byte, so a sequence longer than 127 entries wraps it negative.
+        if (frame < 0 || frame >= data.frameSequence.length)
+            throw new ArrayIndexOutOfBoundsException("frame " + frame
+                    + " outside sequence of length " + data.frameSequence.length + " "
+                    + describe());
+        int frameIndex = data.frameSequence[frame];
+        if (frameIndex < 0 || frameIndex >= data.frames.length)
+            throw new ArrayIndexOutOfBoundsException("sequence entry " + frameIndex
+                    + " outside " + data.frames.length + " frames " + describe());
+        AnimationFrame current = data.frames[frameIndex];
         for (int i = 0; i < current.offsetsX.length; i++) {
             byte partId = current.partIds[i];
             // look up the sprite part with this id
@@ -75,6 +87,9 @@
             }
             // Source rectangles and destination offsets are stored unscaled and multiplied by
             // Screen.scale here; anchor 0 is treated as top-left.
+            if (part == null)
+                throw new NullPointerException("no part with id " + partId + " in frame "
+                        + frameIndex + " " + describe());
             g.drawRegion(data.image, part.srcX * Screen.scale, part.srcY * Screen.scale,
                     part.width * Screen.scale, part.height * Screen.scale, Sprite.TRANS_NONE,
                     posX * Screen.scale + current.offsetsX[i] * Screen.scale,
@@ -100,6 +115,22 @@
             case 3:
                 World.screenEffects.removeElement(this);
                 return;
+
+            default:
+                log("unknown state, cannot remove " + describe());
+                return;
         }
     }
+
+    /**
+     * Identifies this sprite in diagnostic messages.
+     */
+    private String describe() {
+        return "[animation " + animationId + ", state " + state + ", frame " + frame
+                + ", object " + objectId + "]";
+    }
+
+    private static void log(String message) {
+        System.out.println("AnimatedSprite: " + message);
+    }
 }
